The heart-rate chart cannot show real data. When the chart is in heart-rate mode it always prints the same made-up figures: minimum 70, maximum 120, a current rate of 120 beats per minute, an axis top of 220 and the date "9月23日". The calorie and sleep modes can already be fed from the screens that host the chart, but heart rate cannot. Callers should be able to supply the minimum, maximum and current rate, the axis top and the date text. Until they do, the chart should look exactly as it does today.

In mode 1, `drawHeartRateChart` draws only literal strings. The axis top is "220" and the bottom value is "0". The summary line is "最小值：70 最大值：120", the right-hand text is "120次/分" and the footer is "9月23日". The comment above those lines says so directly: this mode shows only fixed strings and none of the setter values. The calorie mode reads `completeNum` and `targetNum`, and the sleep mode reads the four sleep fields. Each of those has a setter, and the fragments call those setters with measured values. Heart rate has no such path, so any screen that hosts this view in heart-rate mode shows numbers that have nothing to do with the user.

The fix follows the pattern the class already uses. Each value gets a private field, the draw method reads it, and a plain setter stores it. The new fields are `minHeartRate`, `maxHeartRate`, `currentHeartRate`, `heartRateAxisMax` and `heartRateDate`. They sit next to the sleep fields and carry the same short Chinese comments. The setters are named after the existing ones: `setMin_heart_rate`, `setMax_heart_rate`, `setCurrent_heart_rate`, `setHeart_axis_max` and `setHeart_date`. The underscore style looks odd, but it is how `setDeep_sleep_h` and the others are spelled. Callers reading the class will look for that shape.

Defaults matter here, because no caller passes heart-rate data today. Every existing screen must keep drawing exactly what it draws now. So the fields start at 70, 120, 120, 220 and "9月23日", the same values the literals hold. A view that never gets a heart-rate setter call still produces "最小值：70 最大值：120", "120次/分", "220" and "9月23日". Starting at 0 like the sleep fields would be more honest about missing data. But it would change what current screens display, and this task does not ask for that.

I considered a single setter taking all five values at once. It would be shorter to call, but it breaks with the rest of the class, where every figure has its own setter. It would also force a caller that knows only the current rate to invent a minimum and maximum. I also considered giving the view a list of samples and computing the minimum and maximum inside it. That moves data handling into a class that so far only draws. It would also need a plotted line, which this view does not draw in any mode. Plain setters keep the view a display of numbers someone else has worked out.

I also considered calling `invalidate()` inside the new setters, so a change shows at once. The existing setters do not do this. The comment on `setComplete_num` states that setters only store values and that the new value appears at the next `onDraw`. Keeping the heart-rate setters the same means a caller can set all five values and then trigger one redraw, just as it does for calories and sleep. That comment stays true without any change.

The bottom axis label "0" stays fixed. The calorie mode also keeps a fixed "0" at its bottom, and a heart-rate axis starting anywhere else would be unusual. Only the top gets a setter, because a chart scaled for 220 is far too tall for a resting-rate view, and callers may want a tighter top such as 160. The top label is drawn left-aligned with `valueTextPaint` at `getWidth() - 2.5f*unitSize`. A three-digit value such as 160 or 200 fits the same space as "220". A four-digit value would run further right, but no heart rate gets there.

Here is an example. A caller sets minimum 58, maximum 134, current 76, axis top 160 and date "10月2日". Today the chart still shows "最小值：70 最大值：120", "120次/分", "220" and "9月23日". With the change it shows "最小值：58 最大值：134", "76次/分", "160" at the top right, and "10月2日" in the footer. A second example is a caller that sets nothing. Both before and after, it gets the same four strings it gets today, character for character. The text is built by string concatenation, so an int like 58 prints as "58" with no padding, the same way the calorie line prints `completeNum`.

For the axis top, the draw call needs a string rather than an int. `String.valueOf(heartRateAxisMax)` gives the same digits the literal had, and it comes from the standard library, so no import is needed. The date is a `String` field. `drawText` would fail on a null string, so `setHeart_date` stores an empty string when handed null. The footer then draws nothing visible instead of crashing inside `onDraw`. This is the only place the new setters reshape their input.

I do not validate the numbers, which matches the other setters. They accept negative sleep hours or a completion count above the target without complaint. If a caller passes a minimum larger than the maximum, the summary line shows them as given. Silently swapping them would hide a bug in the caller rather than reveal it. A current rate outside the minimum and maximum is likewise shown as given. Between readings it can legitimately fall outside a range taken from an earlier window.

The comment inside `drawHeartRateChart` becomes false and has to be rewritten. It should say that the axis top, the minimum and maximum, the current rate and the date come from the heart-rate setters. It should also say that their defaults reproduce the texts this mode used to show. The file header says that mode 1 shows heart-rate text and axis values, and that the numbers come from the setters. I will extend it to name the heart-rate values and their defaults, so a reader of the header knows mode 1 is no longer static. Nothing in modes 0 or 2 is touched. `lastMeasuredHeight`, which `SleepDayFragment` uses for its margins, is set as before.

A test should pin down several things. First, a freshly constructed view in mode 1 draws exactly "220", "0", "最小值：70 最大值：120", "120次/分" and "9月23日" at the same positions as today. Second, after the setters are called, those strings change to match the set values and the "0" stays put. Third, setting the date to null draws an empty footer rather than throwing. Fourth, setting values without a redraw leaves the canvas unchanged until the next `onDraw`, matching the calorie and sleep setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart frame whose content depends on the static T2UpActivity.currentMode. Mode 0 shows
- * calorie progress with a dashed middle line and hour labels. Mode 1 shows heart-rate text and
- * axis values. Mode 2 shows sleep totals over a 24-hour timeline with tick marks. Every
+ * calorie progress with a dashed middle line and hour labels. Mode 1 shows the heart-rate minimum,
+ * maximum and current rate, the axis top and a date; these come from their own setters and default
+ * to 70, 120, 120, 220 and 9月23日. Mode 2 shows sleep totals over a 24-hour timeline with tick marks. Every
  * constructor calls setupPaints, which sizes everything from the display height and density.
  * onDraw first draws the shared grid lines and then the mode's content; the numbers come from the
  * setters and are read at the next draw.
@@ -88,6 +89,21 @@
 
 	//深睡眠的时间（分钟）
 	private int deepSleepMinutes = 0;
+
+	//最小心率（次/分）
+	private int minHeartRate = 70;
+
+	//最大心率（次/分）
+	private int maxHeartRate = 120;
+
+	//当前心率（次/分）
+	private int currentHeartRate = 120;
+
+	//心率坐标轴的最大值
+	private int heartRateAxisMax = 220;
+
+	//心率图底部的日期文本
+	private String heartRateDate = "9月23日";
 
 	public LineChart_View(Context context) {
 		super(context);
@@ -154,17 +170,18 @@
 	 * @param canvas
 	 */
 	private void drawHeartRateChart(Canvas canvas) {
-		// This mode shows only fixed strings and none of the setter values.
-		canvas.drawText("220", getWidth() - 2.5f*unitSize, unitSize*5, valueTextPaint);
+		// The axis top, the minimum and maximum, the current rate and the date come from the
+		// heart-rate setters; until they are called the defaults match the earlier fixed texts.
+		canvas.drawText(String.valueOf(heartRateAxisMax), getWidth() - 2.5f*unitSize, unitSize*5, valueTextPaint);
 		canvas.drawText("0", getWidth() - 1.5f*unitSize, getHeight()-1.5f*unitSize, valueTextPaint);
 		//显示主标题
 		canvas.drawText("心率", unitSize ,  unitSize*1.5f, titlePaint);
 		//显示最小值和最大值
-		canvas.drawText("最小值：70 最大值：120", unitSize ,  unitSize*3, valueTextPaint);
+		canvas.drawText("最小值："+minHeartRate+" 最大值："+maxHeartRate, unitSize ,  unitSize*3, valueTextPaint);
 		//显示右边文本
-		canvas.drawText("120次/分", getWidth() - 4f*unitSize,  unitSize*1.5f, rightTextPaint);
+		canvas.drawText(currentHeartRate+"次/分", getWidth() - 4f*unitSize,  unitSize*1.5f, rightTextPaint);
 		//显示底部
-		canvas.drawText("9月23日", unitSize,  getHeight() - unitSize*0.2f, footerPaint);
+		canvas.drawText(heartRateDate, unitSize,  getHeight() - unitSize*0.2f, footerPaint);
 	}	
 
 	/**
@@ -341,4 +358,35 @@
 	public void setTarget_num(int target) {
 		this.targetNum = target;
 	}
+	/*
+	 * 设置最小心率（次/分）
+	 */
+	public void setMin_heart_rate(int num) {
+		this.minHeartRate = num;
+	}
+	/*
+	 * 设置最大心率（次/分）
+	 */
+	public void setMax_heart_rate(int num) {
+		this.maxHeartRate = num;
+	}
+	/*
+	 * 设置当前心率（次/分）
+	 */
+	public void setCurrent_heart_rate(int num) {
+		this.currentHeartRate = num;
+	}
+	/*
+	 * 设置心率坐标轴的最大值
+	 */
+	public void setHeart_axis_max(int num) {
+		this.heartRateAxisMax = num;
+	}
+	/*
+	 * 设置心率图底部的日期文本
+	 */
+	public void setHeart_date(String date) {
+		// A null date is stored as an empty string so that onDraw can still draw the footer.
+		this.heartRateDate = (date == null) ? "" : date;
+	}
 }
